When primary is unset or has no parent, a post-fling is still handed to secondary, but the pre-fling of the same gesture goes to nobody and reports 0 consumed. The secondary node therefore has to react to the end of a fling without having had the chance to claim velocity at its start. Let the owner of a coordinator opt in to having secondary take pre-flings in that situation too. This must be off by default, so existing coordinators behave as they do today. Post-fling handling and the priority of primary's parent must not change.

The two fling phases treat secondary differently. The documentation of resolveValue says that primary's parent gets the post-fling if it exists, and that secondary's postFling is used otherwise. queryFirstValue has no such second choice. It asks primary for its parent, and when the result is null it sets consumed to 0L and returns VelocityValue(0). secondary is never consulted there, even when it is set and would have wanted part of the velocity.

The cause is simply that the label 0 branch of queryFirstValue knows one destination. Its local parent starts as null and is only ever filled from primary.parentHolder(). A node attached through secondary can therefore learn about the end of a fling but cannot claim velocity beforehand. This matters because pre-fling is the phase in which a node takes velocity before anyone else spends it, and post-fling cannot make up for that.

I want this as an option and not as a new default. The current documentation states plainly that only primary's parent is asked, so some owners probably rely on getting 0 when there is no parent. If secondary suddenly began to consume pre-fling velocity, their own fling would start slower without any change on their side. A Boolean field named preFlingFallback, false from the start, keeps the result for every coordinator that does not touch it.

A public @JvmField var fits the class, since primary and secondary are exposed the same way and the owner already assigns them directly. A constructor parameter would put the decision at creation time, while the nodes themselves can be assigned later. An extra argument on queryFirstValue would push the choice onto whoever dispatches the fling, and that is the wrong party: whether secondary should stand in is a property of how the coordinator is set up, not of a single gesture.

The order of preference stays simple. If primary has a parent, that parent is asked and the option is not even read. Only when there is no parent, and the option is true, do I look at secondary. I deliberately do not offer secondary whatever the parent leaves unconsumed. That would require subtracting one packed velocity from another, and it would go beyond what the documentation of resolveValue describes, where one node or the other is used.

The call on secondary is preFling(available, cont), made on secondary itself and not on its parent. This matches the post-fling rule, which uses secondary's own postFling. Nothing new is needed on the node type: parentHolder() yields a ScopeHolder?, preFling is already called on that value, and secondary is declared as ScopeHolder? too. I copy secondary into a local before the null check, because it is a mutable field and Kotlin does not smart-cast it.

preFling may suspend, so the resume path has to be considered as well. The parent keeps label 1, and secondary gets label 2, which means the saved label still tells which node a suspended pre-fling is waiting for. At present any label other than 0 and 1 raises the illegal-state error about resuming before invoking, so label 2 has to be accepted there. After that, both labels take the same route: check the result for failure, then unwrap the packed value.

One shared label would also work, by picking a single target first and then making one call. That is shorter, but resolveValue already gives its two destinations separate labels and documents them, and I prefer both methods to read alike. The cost is one repeated suspension check. The condition that rejects unknown labels stays strict, so a label of 3 still ends in the same error and the same null return.

Take a coordinator with primary null, a secondary whose preFling returns a VelocityValue with packed 40, and available equal to 100. Under the present lines parent stays null, consumed becomes 0 and the caller receives VelocityValue(0). Under the new lines with the option off, total stays 0 and the result is the same. With the option on, secondary.preFling receives 100, total becomes 40 and the caller receives VelocityValue(40).

Now let primary have a parent that returns packed 25 for the same 100, with the option on and secondary set. Both the present and the new lines give VelocityValue(25), and secondary is not called. If secondary is null and there is no parent, the option has nothing to act on, so the result is 0 and nothing suspends. The remaining case is a parent that returns packed 0: it still counts as having been asked, so secondary is not tried.

The option is read only while a pre-fling starts at label 0. If an owner flips it while secondary's preFling is suspended, the resumed call goes by its label and finishes normally, which I state in the field's documentation. The phases also stay independent: if primary gains a parent between the two, the post-fling goes to that parent although secondary took the pre-fling. Remembering the earlier target would alter post-fling behaviour, so I leave that alone. TaskDispatcher reads only the scope field of this class, so it is unaffected.

Tests should pin down the default first: with no parent and secondary set, the result is 0 and secondary's preFling is never called. With the option on, they should check the immediate result, the suspended result followed by a resume at label 2, and a failure delivered on that resume. A further case should show that an existing parent wins and that secondary is left alone. Finally, the comments that describe pre-fling as reaching only primary's parent become false, so they have to be updated together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Passes fling velocities to the parent node reached through primary, falling back to secondary
- * for post-fling when primary has no parent. The consumed amount is wrapped in a VelocityValue.
+ * for post-fling when primary has no parent. Pre-fling falls back to secondary in the same case,
+ * but only when preFlingFallback is set. The consumed amount is wrapped in a VelocityValue.
  * Both suspending methods reuse a continuation that is being resumed and continue at the label
  * saved in it. getScope returns the scope from scopeProvider and raises an error when none is
  * attached.
@@ -11,6 +12,14 @@
 class NestedScrollCoordinator {
     @JvmField var primary: ScopeHolder? = null
     @JvmField var secondary: ScopeHolder? = null
+    /**
+     * When true, a pre-fling is offered to secondary if primary is unset or has no parent, as
+     * already happens for post-fling. When false, which is the default, such a pre-fling reaches
+     * nobody and 0 is reported as consumed.
+     *
+     * Read only when a pre-fling starts; changing it does not affect one that is suspended.
+     */
+    @JvmField var preFlingFallback: Boolean = false
     @JvmField var scope: TaskScope? = null
     /**
      * Created with this coordinator; getScope reads the current scope through it.
@@ -20,7 +29,8 @@
     /**
      * If primary has a parent, that parent's postFling is used (label 2); otherwise secondary's
      * postFling is used (label 1). With neither, 0 is returned. Both labels resume the same way,
-     * unwrapping the packed value.
+     * unwrapping the packed value. The fallback to secondary always applies here, whatever
+     * preFlingFallback says.
      */
     fun resolveValue(available: Long, source: Long, completion: CallContinuation?): Any? {
         val cont: PostFlingContinuation
@@ -78,8 +88,12 @@
     }
 
     /**
-     * Only primary's parent is asked. With no primary or no parent, the result is 0 and nothing
-     * suspends.
+     * If primary has a parent, that parent's preFling is used (label 1). Otherwise secondary's
+     * preFling is used (label 2), but only when preFlingFallback is set. With nobody to ask, the
+     * result is 0 and nothing suspends. Both labels resume the same way.
+     *
+     * At most one node is asked: velocity that the parent leaves unconsumed is not passed on to
+     * secondary.
      */
     fun queryFirstValue(available: Long, completion: CallContinuation?): Any? {
         val cont: PreFlingContinuation
@@ -91,10 +105,9 @@
         }
         var outcome = cont.result
         val label = cont.label
-        var parent: ScopeHolder? = null
         val consumed: Long
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -102,21 +115,29 @@
             consumed = (outcome as VelocityValue).packed
         } else {
             ResultChecks.throwOnFailure(outcome)
-            val first = primary
-            if (first != null) {
-                parent = first.parentHolder()
-            }
-            if (parent == null) {
-                consumed = 0L
-            } else {
+            val parent = primary?.parentHolder()
+            var total = 0L
+            val suspended = SuspendSignal.COROUTINE_SUSPENDED
+            if (parent != null) {
                 cont.label = 1
                 outcome = parent.preFling(available, cont)
-                val suspended = SuspendSignal.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
-                consumed = (outcome as VelocityValue).packed
+                total = (outcome as VelocityValue).packed
+            } else if (preFlingFallback) {
+                // secondary stands in for the missing parent; without it total stays at 0.
+                val fallback = secondary
+                if (fallback != null) {
+                    cont.label = 2
+                    outcome = fallback.preFling(available, cont)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    total = (outcome as VelocityValue).packed
+                }
             }
+            consumed = total
         }
         return VelocityValue(consumed)
     }
